The child scenery adapter says the same things several times over. The null-checked lookup of a row map appears in both getItem and getTitle. getView then reads the list directly again and repeats the "take this field as text if present, otherwise use a fallback" pattern for the image, the name and the description. The Glide request chain sits in the middle of all this.

I'd like each of these ideas to live in one place, so that a change to how a row's fields are read or how its icon is loaded only has to be made once. The displayed text, image URLs, fallbacks, returned values and exceptions must not change.

Row lookup is written out twice. getItem checks that listItem is not null, fetches the map at position, returns it if it is not null, and otherwise falls through to return null. getTitle repeats that same nesting to reach the map, then returns map.get("name") + "", or "" when either the list or the entry is null. getView skips both and calls listItem.get(position) itself. So the adapter has three separate ways of turning a position into a row. They agree today only because each one happens to index the list with no offset.

Inside getView, one small idiom is spelled out three times. A String starts at a fallback. HelpUtils.isnotNull is called on one.get(key). If that passes, one.get(key) is fetched a second time and toString() is called on it. This happens for "image" with an empty fallback, "name" with "未命名", and "describe" with "暂无简介". After that, the image string has its backslashes turned into forward slashes and Constant.REQUESTURL is put in front. The request manager is then called with a rounding transform, a placeholder and an error drawable. All of this is spread over about twenty lines, with comments in between, and the indentation switches from tabs to spaces halfway through the method.

Each new field or fallback is written as a copy of the block above it. There is no bug, but a later change is likely to touch one copy and miss another. Examples are adding a field, changing how a value counts as present, or changing how an image path becomes a URL.

My plan is to have one path for each idea. getItem collapses to a single expression: the element at position when listItem is not null, and null otherwise. The inner null check on the map was redundant. Returning map when it is not null and null when it is null is the same as returning the element unchanged. getTitle then asks getItem for the map and keeps its own rule, map.get("name") + "" when the map exists and "" otherwise. getView asks getItem as well, so every lookup in the class goes through one method.

For the field idiom I want a private static helper, textOf, that takes a map, a key and a fallback. It reads the value once, passes it to HelpUtils.isnotNull, and returns value.toString() or the fallback. The file already calls HelpUtils.isnotNull with a value taken out of a HashMap, so the call shape is unchanged. A second static helper, imageUrlOf, covers the image rule: textOf with an empty fallback, the backslash replacement, and the Constant.REQUESTURL prefix. The existing comment about backslashes, with its example, moves onto that helper because that is where the rule will live. The Glide chain moves into an instance method, loadIcon, which takes the target ImageView and the URL. It has to be an instance method because it uses requestManager and mActivity. The comment about the shared placeholder and error drawable moves with it.

I looked at one alternative the code suggests: routing getTitle through textOf(map, "name", "未命名"). That would make getTitle and getView agree. But getTitle currently returns the literal text "null" when the name is missing, and its comment says so. A caller could depend on that, so merging the two would change behaviour. getTitle therefore keeps its string concatenation and only shares the lookup. I also considered caching the fetched strings in the ViewHolder. That would be a different kind of change and adds nothing here.

addItem is left as it is. Replacing its loop with addAll looks tempting, but it is not quite equivalent. A caller that passes the adapter's own list in would behave differently, because the loop re-reads size() on every pass. The task is to refactor without observable change, so that edge stays untouched.

Now the edge cases. A null listItem never reaches getView in practice, because getCount returns 0 then. If it did, the current code would throw a NullPointerException at listItem.get. The new code gets null from getItem and throws a NullPointerException in textOf when it calls map.get. The exception type is the same, and it is raised before any view is touched, exactly as before. A null entry in the list gives a NullPointerException in both versions. Before, it came from one.get("image"). After, it comes from the first textOf call for the image. An out-of-range position still throws from ArrayList.get in getItem, getTitle and getView alike, as the existing comment on getItem says.

Reading each value once instead of twice makes no difference for a HashMap with no concurrent writer, and the adapter is only used from the UI thread. Whether an empty string counts as "not null" depends on HelpUtils.isnotNull. I am not changing that call, only where it sits, so its result is the same for every value.

The order of side effects inside getView stays as it is. The icon load is started first, then the name is set, then the description. The ViewHolder creation and reuse branch above it is untouched. The values passed to setText are exactly the strings the old locals title and describe held.

Here is one example. The row is {image: "pic\s1.jpg", name: "Flaming Mountains", describe: null}. Today image becomes "pic/s1.jpg", the request URL is Constant.REQUESTURL + "pic/s1.jpg", the name text is "Flaming Mountains", and the description falls back to "暂无简介". With the helpers, imageUrlOf returns that same concatenation, textOf(one, "name", "未命名") returns "Flaming Mountains", and textOf(one, "describe", "暂无简介") returns "暂无简介". getTitle for this row returns "Flaming Mountains" both before and after.

A second example is a row with no "image" and no "name" key. Today and after the change, the URL is just Constant.REQUESTURL, so Glide probably fails and shows tip_no_data_pic through the error drawable. The name text is "未命名". getTitle returns "null" in both versions, because it still concatenates the raw value.

Nothing outside the class needs to change. The activity that builds this adapter calls getItem(position) and uses the returned HashMap. That method keeps its signature and still returns the same map instance, not a copy, so the caller's edits still reach the adapter's data. textOf, imageUrlOf and loadIcon are private, so no other file can depend on them. No imports are added: ImageView, HelpUtils, Constant and GlideRoundTransform are already imported.

To pin this down, a test should check several things. getItem returns the identical map instance for a valid position and null for a null entry. getTitle returns "" for a null entry and "null" for a map without a name. For getView, rows with and without each of the three keys should give the same name text, description text and Glide URL as before. One case should include backslashes in the image path, to confirm the replacement still runs before the prefix is added.

@@ -51,28 +51,18 @@
 	@Override
 	public HashMap<String, Object> getItem(int position) {
 		// 根据序号拿到对应的Map
-		if (null != listItem) {
-			// Returns the row map itself, not a copy, so a caller's edits to it change the
-			// adapter's data. An out-of-range position throws; null comes back only for a null
-			// list or a null entry.
-			HashMap<String, Object> map = listItem.get(position);
-			if (null != map) {
-				return map;
-			}
-		}
-		return null;
+		// Returns the row map itself, not a copy, so a caller's edits to it change the
+		// adapter's data. An out-of-range position throws; null comes back only for a null
+		// list or a null entry. getTitle and getView look rows up through here as well.
+		return null != listItem ? listItem.get(position) : null;
 	}
 
 	public String getTitle(int position) {
 		// 根据序号拿到对应的Map
-		if (null != listItem) {
-			HashMap<String, Object> map = listItem.get(position);
-			if (null != map) {
-				// The name getView shows. A missing value comes back as the text "null".
-				return map.get("name") + "";
-			}
-		}
-		return "";
+		HashMap<String, Object> map = getItem(position);
+		// The name getView shows. A missing value comes back as the text "null"; a null list or
+		// a null entry gives "".
+		return null != map ? map.get("name") + "" : "";
 	}
 
 	// 数据集中第position条数据的id
@@ -95,31 +85,22 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, Object> one = listItem.get(position);
+		HashMap<String, Object> one = getItem(position);
 		//初始化控件
-        String image = "";
-        if(HelpUtils.isnotNull(one.get("image"))){
-            image = one.get("image").toString();
-        }
-        // Each backslash becomes a forward slash, e.g. "pic\s1.jpg" turns into "pic/s1.jpg", and
-        // then Constant.REQUESTURL is put in front.
-        image=image.replaceAll("\\\\","/");
-        String title = "未命名";
-        if(HelpUtils.isnotNull(one.get("name"))){
-            title = one.get("name").toString();
-        }
-        String describe = "暂无简介";
-        if(HelpUtils.isnotNull(one.get("describe"))){
-            describe = one.get("describe").toString();
-        }
-        // One drawable serves as both placeholder and error image, so a missing or failed image
-        // still fills the icon slot.
-        requestManager.load(Constant.REQUESTURL + image)
-                .transform(new GlideRoundTransform(mActivity, 10)).placeholder(R.drawable.tip_no_data_pic)
-                .error(R.drawable.tip_no_data_pic).into(mViewHolder.ivIcon);
-		mViewHolder.tvName.setText(title);
-		mViewHolder.tvDesc.setText(describe);
+		loadIcon(mViewHolder.ivIcon, imageUrlOf(one));
+		mViewHolder.tvName.setText(textOf(one, "name", "未命名"));
+		mViewHolder.tvDesc.setText(textOf(one, "describe", "暂无简介"));
 		return convertView;
+	}
+
+	/**
+	 * Loads the rounded icon. One drawable serves as both placeholder and error image, so a
+	 * missing or failed image still fills the icon slot.
+	 */
+	private void loadIcon(ImageView target, String url) {
+		requestManager.load(url)
+				.transform(new GlideRoundTransform(mActivity, 10)).placeholder(R.drawable.tip_no_data_pic)
+				.error(R.drawable.tip_no_data_pic).into(target);
 	}
 
 	static class ViewHolder {
@@ -153,4 +134,21 @@
 		}
 	}
 
+	/**
+	 * The value under key as text, or fallback when HelpUtils.isnotNull rejects it.
+	 */
+	private static String textOf(HashMap<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		return HelpUtils.isnotNull(value) ? value.toString() : fallback;
+	}
+
+	/**
+	 * Each backslash in "image" becomes a forward slash, e.g. "pic\s1.jpg" turns into
+	 * "pic/s1.jpg", and then Constant.REQUESTURL is put in front.
+	 */
+	private static String imageUrlOf(HashMap<String, Object> map) {
+		String image = textOf(map, "image", "");
+		return Constant.REQUESTURL + image.replaceAll("\\\\", "/");
+	}
+
 }
